A store item's type can arrive two ways: as a nested "type" object with an id, or as a flat "type_id". The getter for the product type id already prefers the nested object, but several decisions ignore it. These are visibility, digital-ticket detection and the campaign start-time override, and they look only at the raw type_id. An item typed only through its "type" object is therefore hidden, is never recognised as a ticket, and keeps the wrong creation time. All of these decisions should use the same effective type id.

Today readJson fills two unrelated pieces of type information. A "type" object, when present, becomes productType through ProductTypeImpl. Separately, typeID is read from "type_id" with -1 as the marker for a missing key. getProductTypeId reconciles the two: if productType is non-null it returns productType.getId(), otherwise typeID. So the class already has a notion of the effective type id, and it prefers the nested object.

Nothing else in the class uses that notion. The campaign override in readJson tests typeID == 10. isDisplayable's first guard tests typeID == -1, its digital-ticket veto tests typeID == 11, and its id fallback matches typeID against DISPLAYABLE_TYPE_IDS. isDigitalTicket also tests typeID == 11. Every one of these reads the raw field. When the server describes the type only through the "type" object, typeID stays -1, and all of these decisions behave as if the item had no type id.

Concrete cases show it. Take {"type":{"id":11},"is_transactable":"1"} with no type name. getProductTypeId returns 11, but isDigitalTicket returns false because typeID is -1. isDisplayable returns false at the very first guard, because the name is null and typeID is -1. Now take {"type":{"id":10},"create_time":1500,"campaign":{"begin_time":2000}}. createdTime stays at 1,500,000 ms because the typeID == 10 test fails, although the item's type id, as the class itself reports it, is 10. Once these checks use the effective id, the first item reaches the DISPLAYABLE_TYPE_IDS loop and is recognised as a digital ticket. The second gets 2,000,000 ms.

The obvious remedy is to route every check through getProductTypeId. But that method has its own weakness, and it matters once everything depends on it. It returns productType.getId() whenever a type object exists, even when that object carries no id at all. ProductTypeImpl probably leaves its id at 0 when "id" is absent, though that still has to be checked. If so, an item with {"type":{"name":""},"type_id":11} classifies correctly today through the typeID path, but would start to fail if isDisplayable switched blindly to getProductTypeId. So I make getProductTypeId prefer the object's id only when it is greater than zero, and fall back to typeID otherwise. Real type ids in this class are positive (10 and 11 appear as literals), so a zero or negative id from the object is safely treated as "no id".

That refinement is the one change a caller of getProductTypeId can notice on its own. {"type":{"id":0},"type_id":7} returns 7 instead of 0. With no "type_id" it returns -1 instead of 0. When the object has a positive id, that id still wins over "type_id", so the existing preference is kept.

I considered the opposite order, preferring typeID and falling back to the object's id. That would contradict the current getProductTypeId and change its result for every item that carries both keys with different ids. Keeping the object-first preference and only filling the gap where the object lacks an id is the smaller and more coherent step. I also considered copying the object's id into typeID inside readJson. I rejected that because typeID is documented as the raw "type_id" with a -1 sentinel, and because getProductTypeId would then silently depend on readJson having run in a particular order.

In isDisplayable I compute the effective id once into a local at the top and use it in the unclassifiable guard and in the DISPLAYABLE_TYPE_IDS fallback. For the digital-ticket veto I call isDigitalTicket() instead of repeating its expression. Once isDigitalTicket uses getProductTypeId, the two can no longer drift apart, which is what its doc comment already claims. The name-first rule stays as it is: a non-empty name still decides alone through DISPLAYABLE_TYPE_NAMES, and only an empty name falls through to the id list. The gallery and recommended-page vetoes are untouched.

The campaign override in readJson can call getProductTypeId safely. Both productType and typeID have been assigned by then, since the "type" object and "type_id" are read well before the create_time and campaign block.

Several comments become false and need mending. The one on the typeID assignment says isDisplayable and getProductTypeId rely on the -1 sentinel. After this work only getProductTypeId reads it directly, and the others go through that method. The comment in getProductTypeId has to describe the positive-id condition. The campaign comment says "type id 10" and should say that the type is resolved from both sources. The isDisplayable comments mention typeID by name and need to refer to the effective id. The isDigitalTicket doc should say that id 11 can come from either source. I also document the typeID field as the raw value, so future checks do not compare it directly again.

Edge cases. A type object with a positive id and a different type_id uses the object's id everywhere, which matches getProductTypeId's existing preference. A type object with a null name, no usable id and no type_id still yields -1, so isDisplayable still hides the item at the first guard. An item with a non-empty name that is not among DISPLAYABLE_TYPE_NAMES is still hidden even if its id is listed. That rule is unchanged and is not part of this problem.

Tests should pin these cases down. A "type" object with id 11 and no name should be a digital ticket, hidden when is_transactable is "0". A "type" object with id 10 should take createdTime from campaign.begin_time. {"type":{"id":0},"type_id":7} should give getProductTypeId 7. An item with only "type_id" should behave exactly as before in all three decisions. A child item parsed through "children" goes through the same readJson and should follow the same rules.

@@ -49,6 +49,10 @@
 	private String targetAlbumID;
 	private int limitation;
 	private ProductType productType;
+	/**
+	 * The raw "type_id" value, -1 when absent. Classification goes through getProductTypeId, which
+	 * also considers the id of the parsed "type" object; do not compare this field directly.
+	 */
 	private long typeID;
 	private long quantity;
 	private long remaining;
@@ -160,9 +164,11 @@
 
 	@Override
 	public long getProductTypeId() {
-        // Prefers the id of the parsed "type" object; without one it returns the raw "type_id",
-        // which is -1 when that key was absent.
-        if( productType != null)
+        // Prefers the id of the parsed "type" object when that id is positive; otherwise it returns
+        // the raw "type_id", which is -1 when that key was absent. isDisplayable, isDigitalTicket
+        // and the campaign check in readJson all resolve the type through this method, so an item
+        // typed only by its "type" object is classified like one that carries "type_id".
+        if( productType != null && productType.getId() > 0)
         {
             return productType.getId();
         }
@@ -232,7 +238,8 @@
             ((ProductTypeImpl) productType).readJson( jTypeObj1);
         }
 
-		// -1 marks a missing type id; isDisplayable and getProductTypeId rely on that sentinel.
+		// -1 marks a missing type id; getProductTypeId falls back to it when the "type" object has
+		// no usable id, and every type check goes through getProductTypeId.
 		typeID = json.optInt("type_id", -1);
 
 		quantity = json.optLong("quantity");
@@ -329,9 +336,10 @@
 		// becomes 1,500,000 ms.
 		createdTime = new Date(json.optLong("create_time") * 1000L);
 		storeName = json.optString("store_name");
-		// For type id 10, a "campaign" object's begin_time, also in seconds, overrides the
-		// creation time.
-		if (typeID == 10) {
+		// For an item whose effective type id is 10, a "campaign" object's begin_time, also in
+		// seconds, overrides the creation time. Both "type" and "type_id" have been read above, so
+		// getProductTypeId already resolves the type from either source.
+		if (getProductTypeId() == 10) {
 			JSONObject schedule = json.optJSONObject("campaign");
 			if (schedule != null) {
 				createdTime = new Date(schedule.optLong("begin_time") * 1000L);
@@ -439,9 +447,12 @@
 
 	@Override
 	public boolean isDisplayable() {
-		// Without a type name and with type id -1 the item cannot be classified, so it is hidden.
+		// The effective type id comes from getProductTypeId, so an id carried only by the "type"
+		// object counts the same as "type_id". Without a type name and without any type id the
+		// item cannot be classified, so it is hidden.
 		ProductType productType = this.getProductType();
-		if ((productType == null || productType.getName() == null) && typeID == -1)
+		long effectiveTypeId = this.getProductTypeId();
+		if ((productType == null || productType.getName() == null) && effectiveTypeId == -1)
 			return false;
 
 		String productTypeName = null;
@@ -449,21 +460,21 @@
 			productTypeName = productType.getName();
 
 		// Type-specific vetoes: a gallery needs children, a recommended page needs a parsed
-		// recommended-categories list, and a digital ticket (by name or type id 11) must be
-		// transactable.
+		// recommended-categories list, and a digital ticket (as decided by isDigitalTicket) must
+		// be transactable.
 		if (StringUtils.isEqual(productTypeName, "Content-Gallery") && this.getChildren().size() == 0)
 			return false;
 
 		if (StringUtils.isEqual(productTypeName, "Page-Recommended") && this.getRecommendedCategories() == null)
 			return false;
 
-		if ((StringUtils.isEqual(productTypeName, "Digital-Ticket") || typeID == 11) && !this.isTransactable())
+		if (this.isDigitalTicket() && !this.isTransactable())
 			return false;
 
-		// A non-empty type name decides alone through DISPLAYABLE_TYPE_NAMES, even when typeID is
-		// set; only when the name is empty is typeID matched against DISPLAYABLE_TYPE_IDS.
-		// Example: name null, typeID 11 and transactable true is shown only if 11 is in that id
-		// list.
+		// A non-empty type name decides alone through DISPLAYABLE_TYPE_NAMES, even when a type id
+		// is known; only when the name is empty is the effective type id matched against
+		// DISPLAYABLE_TYPE_IDS. Example: name null, effective type id 11 (from "type" or
+		// "type_id") and transactable true is shown only if 11 is in that id list.
 		if (StringUtils.isNotEmpty(productTypeName)) {
 			// Check by product type name
 			for (int i=0; i<DISPLAYABLE_TYPE_NAMES.length; i++) {
@@ -471,10 +482,10 @@
 					return true;
 				}
 			}
-		} else if (typeID != -1) {
+		} else if (effectiveTypeId != -1) {
 			// Check by product type ID
 			for (int i=0; i<DISPLAYABLE_TYPE_IDS.length; i++) {
-				if (typeID == DISPLAYABLE_TYPE_IDS[i]) {
+				if (effectiveTypeId == DISPLAYABLE_TYPE_IDS[i]) {
 					return true;
 				}
 			}
@@ -520,11 +531,12 @@
 	}
 
 	/**
-	 * Same test as isDisplayable: the "Digital-Ticket" type name or type id 11.
+	 * The test isDisplayable also applies: the "Digital-Ticket" type name or an effective type id
+	 * of 11, whether that id comes from the "type" object or from "type_id".
 	 */
 	@Override
 	public boolean isDigitalTicket() {
-		return (productType != null && StringUtils.isEqual(productType.getName(), "Digital-Ticket")) || typeID == 11;
+		return (productType != null && StringUtils.isEqual(productType.getName(), "Digital-Ticket")) || getProductTypeId() == 11;
 	}
 
 	@Override
